When an audio-app recording plays in a lead's phone row, the time label shows only the elapsed position. The total time is passed in with each update but is ignored in this mode, so the user cannot tell how much of the recording is left. Tapping that label should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. Rows start on elapsed time, and a recycled row must not inherit the previous row's choice. Disabled rows should ignore the tap, and wave mode should stay as it is.

In the non-wave branch, setExecutionDetails hides the seek bar position label and writes position into time_audio_app. The time argument is dropped, and the method's own comment says that it is not used there. The user therefore sees how far playback has gone, but no figure for how long it still has to go.

The data for the missing figure already arrives with each call. In wave mode the same time argument goes into the label named cell_lead_details_phone_seekbar_total, so it is the total length, and remaining time is that total minus the position. I need no new parameter on setExecutionDetails and no change to AudioInterface, which matters because the shared playback code reaches the row through that interface.

The simplest alternative is to make cell_lead_details_phone_seekbar_total visible in this mode too. The non-wave code hides the seek bar labels on purpose and gives the audio-app layout a single time label, so showing one of them again would work against that design. Writing "position / total" into time_audio_app would make the text longer for everybody, including users who are happy with the elapsed time. A tap on the existing label keeps today's text as the default and takes almost no extra room.

The holder has to remember three things: the last position, the last total, and whether remaining time is currently chosen. The stored strings let a tap redraw the label at once, even while playback is paused and no further update is coming. One private function, showAudioAppTime, writes the label from that state. Both setExecutionDetails and the tap go through it, so the two paths cannot disagree about what the label should say.

I install the click listener once, in an init block, because the label belongs to the holder for its whole life. The lookup uses a nullable type and a safe call, like most other lookups here, so a layout without time_audio_app simply gets no listener. One side effect is worth knowing: the label now consumes taps, so a click listener on the whole row, if there is one, no longer receives taps that land on the time text.

I know the position and the total only as strings, so I have to parse them. I accept two or three integer parts separated by colons, which covers minutes and seconds with or without hours. Anything else gives null, and showAudioAppTime then falls back to the plain position. The exact format that the playback code sends still has to be checked, but an unexpected one costs only the new option and never the label itself.

Take a position of "00:20" and a total of "01:30". Under the present code the label reads "00:20", and a tap on the label has no effect on its text. Under the new code it also reads "00:20" at first. After a tap, the 90 second total minus the 20 elapsed seconds leaves 70, and the label reads "-01:10". If the next update brings "00:21", the label moves to "-01:09", and another tap brings back "00:21".

The output follows the shape of the total, so that the text does not change style between the two views. With a total of "1:02:05" and a position of "2:05", the remaining 3600 seconds appear as "-1:00:00", with one digit for hours and two for each of the other parts. The first part is never reduced modulo 60, so a total such as "90:00" still counts down in minutes instead of losing an hour. I pad with padStart rather than a format string, which avoids both a new resource and a locale question.

Two boundary values need a decision. A position slightly past the total would give a negative difference, so I clamp the result at zero and the label shows "-00:00" for a two-digit total. A total of "00:00" probably means that the length is not known yet, and a countdown from zero would mislead. I treat a total of zero or less as unavailable and keep the elapsed text.

A tap that cannot produce a remaining time should also leave the choice alone. If the flag flipped silently, the label would look unchanged now and then jump to a countdown once a usable total arrived, which would be confusing. The toggle therefore returns early when the holder is on elapsed time and nothing can be computed. The same check covers a tap before the first update, which would otherwise replace whatever text the label has with null.

Recycling is the main risk with state inside a holder. The adapter calls setAudioRecorded on the holder in both modes, probably while binding, so that is the natural place to go back to elapsed time. I do the same in setAudioNotRecorded, because a row without a recording should not keep the choice for later either. The price is that rebinding the same row during playback also returns it to elapsed time, which I accept in exchange for never leaking one row's choice into another.

The reset leaves the stored strings alone and rewrites the label only if remaining time was showing. I considered clearing the position and the total there as well. However, if setExecutionDetails happens to run before setAudioRecorded during a bind, clearing them would discard values that are already correct. Leaving them means that the stored position always matches what the label displays, and the next update replaces both.

For disabled rows I read itemView.isEnabled inside the tap handler, since setEnabled already sets it. Setting isEnabled on the label itself would also work, but a disabled text view can be drawn in a different colour, and nobody is asking for that. The comments on setEnabled and setExecutionDetails, and the one at the top of the file, need to describe the new behaviour, and the statement that the time argument is not used has to go because it becomes false.

A test can drive everything through the public methods and a performClick on time_audio_app. It should pin down that the label equals the position before any tap, that "00:20" of "01:30" becomes "-01:10" after one tap and "00:20" again after two, and that a later update keeps the chosen view. It should also cover a total that is null, malformed or "00:00", a position beyond the total, a tap on a disabled row, and the return to elapsed time after setAudioRecorded and setAudioNotRecorded. One more case should confirm that a call with isWave set to true leaves time_audio_app untouched.

@@ -6,7 +6,9 @@
  * setAudioNotRecorded, setExecutionDetails, setVisibilityProgress and setEnabled all write the
  * visibility or icon of the same views, so whichever runs last decides what shows. Wave mode shows
  * the wave placeholder and hides the seek bar and time labels; the other mode shows the audio-app
- * time layout instead.
+ * time layout instead. Tapping the time in that layout switches it between elapsed and remaining
+ * time. The holder keeps that choice until setAudioRecorded or setAudioNotRecorded runs, so a
+ * recycled row always starts on elapsed time.
  */
 package br.com.brabeza.cockpit.crm.legadojava.holder.leads
 
@@ -28,6 +30,31 @@
 
 class LeadDetailsPhoneViewHolder(itemView: View) : BaseViewHolder(itemView), AudioInterface {
 
+    private companion object {
+        /**
+         * Seconds in a minute, and also minutes in an hour.
+         */
+        const val TIME_BASE = 60
+    }
+
+    /**
+     * True while the audio-app time label counts down instead of showing the position.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
+     * Last values received for the audio-app time label, kept so that a tap can redraw it without
+     * waiting for the next playback update.
+     */
+    private var audioAppPosition: String? = null
+    private var audioAppTotal: String? = null
+
+    init {
+        itemView.findViewById<CustomTextView?>(R.id.time_audio_app)?.setOnClickListener {
+            toggleRemainingTime()
+        }
+    }
+
     /**
      * The time must contain a colon with an integer on each side, or the indexing or parsing
      * throws. "01:05" gives hour 1 and minute 5, which are formatted into the time_hour_min
@@ -89,8 +116,8 @@
 
     /**
      * In wave mode the position goes into the seek bar position label, and the total label is
-     * hidden while its text is still updated. Otherwise the position goes into the audio-app time
-     * label and the time argument is not used.
+     * hidden while its text is still updated. Otherwise the audio-app time label shows the
+     * position, or the time left until the total if the user has tapped the label.
      */
     override fun setExecutionDetails(position: String?, time: String?, isWave: Boolean) {
         if (isWave) {
@@ -108,14 +135,95 @@
                 View.GONE
             itemView.findViewById<CustomTextView?>(R.id.cell_lead_details_phone_seekbar_position)?.visibility =
                 View.GONE
-            itemView.findViewById<CustomTextView?>(R.id.time_audio_app)?.text = position
-        }
+            audioAppPosition = position
+            audioAppTotal = time
+            showAudioAppTime()
+        }
+    }
+
+    /**
+     * Does nothing on a disabled row, or when the remaining time cannot be worked out, so the
+     * choice never changes without a visible effect.
+     */
+    private fun toggleRemainingTime() {
+        if (!itemView.isEnabled) return
+        if (!isRemainingTimeShown && getRemainingTime(audioAppPosition, audioAppTotal) == null) return
+
+        isRemainingTimeShown = !isRemainingTimeShown
+        showAudioAppTime()
+    }
+
+    /**
+     * Goes back to elapsed time. The label is only rewritten if it was counting down.
+     */
+    private fun resetRemainingTime() {
+        if (isRemainingTimeShown) {
+            isRemainingTimeShown = false
+            showAudioAppTime()
+        }
+    }
+
+    /**
+     * Falls back to the position when the remaining time is not wanted or not available.
+     */
+    private fun showAudioAppTime() {
+        val remaining = if (isRemainingTimeShown) {
+            getRemainingTime(audioAppPosition, audioAppTotal)
+        } else {
+            null
+        }
+        itemView.findViewById<CustomTextView?>(R.id.time_audio_app)?.text =
+            remaining ?: audioAppPosition
+    }
+
+    /**
+     * "00:20" of "01:30" gives "-01:10". A position past the total gives zero. The result is null
+     * if either value is missing or malformed, or if the total is zero.
+     */
+    private fun getRemainingTime(position: String?, total: String?): String? {
+        if (position == null || total == null) return null
+        val elapsed = parseSeconds(position) ?: return null
+        val duration = parseSeconds(total) ?: return null
+        if (duration <= 0) return null
+
+        return "-" + formatSeconds(maxOf(duration - elapsed, 0), total)
+    }
+
+    /**
+     * Accepts minutes and seconds, with or without hours in front; anything else gives null.
+     */
+    private fun parseSeconds(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size !in 2..3) return null
+
+        var seconds = 0
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            seconds = seconds * TIME_BASE + value
+        }
+        return seconds
+    }
+
+    /**
+     * Uses the same number of parts and the same digits per part as the model. The first part
+     * takes everything that is left, so a model of "90:00" keeps counting in minutes.
+     */
+    private fun formatSeconds(seconds: Int, model: String): String {
+        val widths = model.split(":").map { it.length }
+        val parts = mutableListOf<String>()
+        var rest = seconds
+        for (index in widths.indices.reversed()) {
+            val value = if (index == 0) rest else rest % TIME_BASE
+            parts.add(0, value.toString().padStart(widths[index], '0'))
+            rest /= TIME_BASE
+        }
+        return parts.joinToString(":")
     }
 
     /**
      * Turns the row, the seek bar and the play button on or off together. The icon is reset to
      * play or disabled, which replaces any pause icon, so setIsPlayingButton must run again
-     * afterwards to show pause.
+     * afterwards to show pause. A disabled row also ignores taps on the audio-app time label.
      */
     override fun setEnabled(enabled: Boolean) {
         itemView.isEnabled = enabled
@@ -166,9 +274,10 @@
      * Reverses setAudioNotRecorded by hiding the not-recorded label and showing the time label and
      * seek bar, with the plain play icon. The wave branch then hides the seek bar it just showed,
      * along with both seek labels, and shows the wave placeholder. The other branch leaves the
-     * seek bar visible and shows the audio-app time layout.
+     * seek bar visible and shows the audio-app time layout, which starts on elapsed time again.
      */
     override fun setAudioRecorded(isWave: Boolean) {
+        resetRemainingTime()
         itemView.findViewById<TextView?>(R.id.sound_not_recorded)?.visibility = View.GONE
         itemView.findViewById<CustomTextView?>(R.id.cell_lead_details_phone_time)?.visibility = View.VISIBLE
         itemView.findViewById<ImageButton?>(R.id.cell_lead_details_phone_play_button)?.setImageResource(R.drawable.ic_play)
@@ -189,9 +298,10 @@
 
     /**
      * Hides every playback view including the time label, which setAudioRecorded shows again
-     * when a recycled row gets a recording.
+     * when a recycled row gets a recording. The choice of remaining time is dropped as well.
      */
     override fun setAudioNotRecorded() {
+        resetRemainingTime()
         itemView.findViewById<TextView?>(R.id.sound_not_recorded)?.visibility = View.VISIBLE
         // Only the icon looks disabled; clicks are still possible unless setEnabled(false) is also
         // called.
